The company DTO received by the open API's save endpoint documents allowed codes for company type, classification, status, base currency and invoice type, but nothing checks them. A caller can send "active" or "RMB" and it passes through silently. Null entries inside the address or bank-account lists also go unnoticed. Receivers need one call that reports every field-level problem before the data is stored, so bad codes do not persist as unrecognised master data. The base-currency notes also number two currencies as 6, and that should be corrected.

The DTO is a plain Lombok @Data bean. Its coded fields, ouType, ouType2, ouStatus, ouCurr and invType, are String fields. Their allowed values appear only inside @ApiModelProperty notes, and the comment above ouType says so directly: the codes are documentation and nothing enforces them. The generated setters accept any string, and Jackson fills the fields the same way when the object arrives as the @RequestBody of saveOrgOuOpen. Any value a client sends reaches the service unchanged.

The gap is concrete. Take a request with ouStatus "active" and ouCurr "RMB". Today both values land in the DTO as they are. No check in this class raises anything, and whatever stores the company probably keeps codes that no lookup downstream recognises. Two more edge cases behave the same way. The ouAddressList and orgBankAccountList lists can hold null elements, for example when JSON such as [ {...}, null ] is sent. A receiver that iterates over them and reads fields fails later with a NullPointerException that is far from the cause.

The class already holds the complete code lists in its notes, so the cheapest correct fix keeps those lists next to the fields they describe. I plan to add unmodifiable sets of the allowed codes as private static constants, built by a small varargs helper. I will also add one public method that checks every coded field against its set and scans both lists for null entries. It returns a list of human-readable messages and returns an empty list when the input is acceptable. The caller decides what to do with the result, whether that is rejecting the request, logging, or collecting the messages into an error response.

I am deliberately not putting the check inside setters. Lombok skips a setter it finds already declared, so custom setters could normalise or reject values. Throwing from a setter, however, would break deserialisation of the whole request with one generic error, and it would report only the first bad field. Silently uppercasing values would also be wrong. ouType uses lowercase codes ("company", "company_sub", "group") while the other fields use uppercase, so no single normalisation fits. Normalising also hides client mistakes instead of reporting them. Bean Validation annotations would be the usual declarative approach, but the class uses only Lombok and Swagger, and I do not want to rely on a validation provider being on the classpath.

Null handling needs to be explicit. Every field is optional at this level, so a null coded field counts as "not provided" and produces no message. A null list is skipped for the same reason. Any non-null value must match a listed code exactly, including case, because the codes are identifiers and not display text. A blank or whitespace-only string is therefore reported as unsupported instead of being treated as absent. The repair for that belongs with the client.

Under the new lines, the request above with ouStatus "active" and ouCurr "RMB" produces two messages: "ouStatus: unsupported value 'active'" and "ouCurr: unsupported value 'RMB'". A request with ouType "company", ouStatus "ACTIVE", ouCurr "CNY" and every other field null produces an empty list. An ouAddressList of one address followed by null produces "ouAddressList[1]: null element". The index tells the caller exactly which entry is bad. The messages follow the order of the checks, coded fields first and lists after, so the output is deterministic for a given input.

The method name begins with "find" and not "get" or "is". Jackson and other bean introspectors will therefore not treat it as a property, so the serialised JSON shape stays the same. Lombok ignores static fields when it generates equals, hashCode and toString, so those also stay as they are. Static fields do not take part in Java serialisation, and serialVersionUID is declared explicitly, so previously serialised instances still deserialise.

The Swagger notes for ouCurr number both GBP and AUD as "6". I will renumber AUD to 7 so the documentation matches the seven codes in the currency set. The value text and field name are unchanged, so the API contract is unaffected. I also need to correct two comments. The one above ouType currently says nothing enforces the codes, which stops being fully true: assignment still does not enforce them, but the new method reports them. The comment on ouAddressList should mention that null entries are reported.

The nested element types come from elsewhere in the package, and I know nothing about their fields, so the element check is typed as List<?> and only tests for null. Deeper validation of addresses or bank accounts belongs in those classes, if it belongs anywhere.

The new code needs ArrayList, Arrays, Collections, HashSet and Set from java.util next to the existing List import. All of them are standard library. The diamond operator and a plain indexed loop match the style of a Java 8 codebase. The helper methods are private static, so no new public surface appears beyond the single check method.

Callers that only pass the DTO through, such as the saveOrgOuOpen signature, compile and behave as they do today, because nothing runs the check automatically. The service implementation will probably need to start calling it to get the benefit. That wiring lives in a different file and still has to be checked. A unit test should cover these cases. A fully null DTO yields an empty list. Each coded field with a wrong-case or unknown value yields exactly one message naming that field. ouType "company_sub" passes while "COMPANY_SUB" is reported. Null list elements are reported at the right index in both lists. A valid combination of all five codes yields no messages.

@@ -11,7 +11,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok derives equals and hashCode from every field, including both lists, so two instances
@@ -26,6 +31,19 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 8875555553315148351L;
+
+    /**
+     * Allowed codes for the coded fields, kept in step with the notes of each field below.
+     */
+    private static final Set<String> OU_TYPES = codes("company", "company_sub", "group");
+
+    private static final Set<String> OU_TYPE2S = codes("INNER", "OUTER");
+
+    private static final Set<String> OU_STATUSES = codes("ACTIVE", "CLOSED", "DRAFT");
+
+    private static final Set<String> CURRENCIES = codes("CNY", "USD", "JPY", "HKD", "EUR", "GBP", "AUD");
+
+    private static final Set<String> INV_TYPES = codes("VANA", "VANNP", "VANSP", "VATN", "VATS");
 
     @ApiModelProperty(value = "唯一id")
     private Long id;
@@ -43,8 +61,8 @@
     private String pcode;
 
     /**
-     * Plain strings: the allowed codes in the notes are documentation only and nothing here
-     * enforces them.
+     * Plain strings: the allowed codes in the notes are not enforced on assignment; values
+     * outside them are reported by findInvalidCodes.
      */
     @ApiModelProperty(notes = "1、company：公司；2、company_sub：分公司；3、group：集团", value = "公司类型")
     private String ouType;
@@ -58,7 +76,7 @@
     @ApiModelProperty(value = "统一社会信用码")
     private String uniCertNo;
 
-    @ApiModelProperty(notes = "1、CNY：人民币；2、USD：美元；3、JPY：日元；4、HKD：港币；5、EUR：欧元；6、GBP：英镑；6、AUD：澳元", value = "本位币")
+    @ApiModelProperty(notes = "1、CNY：人民币；2、USD：美元；3、JPY：日元；4、HKD：港币；5、EUR：欧元；6、GBP：英镑；7、AUD：澳元", value = "本位币")
     private String ouCurr;
 
     @ApiModelProperty(value = "纳税人类型")
@@ -105,7 +123,7 @@
 
     /**
      * May be null. Java serialization of this object succeeds only if the list elements are
-     * serializable.
+     * serializable. Null entries inside either list are reported by findInvalidCodes.
      */
     @ApiModelProperty(value = "地址信息")
     private List<OuAddress> ouAddressList;
@@ -113,4 +131,43 @@
     @ApiModelProperty(value = "账户信息")
     private List<OrgBankAccount> orgBankAccountList;
 
+    /**
+     * Checks the coded fields against the codes listed in their notes and both nested lists for
+     * null entries. A null field or list counts as unset and is skipped; any other value must
+     * match one of the listed codes exactly, including case. Returns one message per problem,
+     * or an empty list when nothing is wrong.
+     */
+    public List<String> findInvalidCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "ouType", ouType, OU_TYPES);
+        checkCode(problems, "ouType2", ouType2, OU_TYPE2S);
+        checkCode(problems, "ouStatus", ouStatus, OU_STATUSES);
+        checkCode(problems, "ouCurr", ouCurr, CURRENCIES);
+        checkCode(problems, "invType", invType, INV_TYPES);
+        checkElements(problems, "ouAddressList", ouAddressList);
+        checkElements(problems, "orgBankAccountList", orgBankAccountList);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, Set<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + ": unsupported value '" + value + "'");
+        }
+    }
+
+    private static void checkElements(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + "[" + i + "]: null element");
+            }
+        }
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
